The embedded Tomcat serves the Faces pages from 'META-INF/resources' only when the application runs from a jar file. When it runs unpacked from its classes directory, as it does from an IDE or a plain build, the pages are not mounted at all. Any other file counts as a jar too, so a war or another non-jar file is handed to Tomcat as if it held those pages. The factory should mount the folder of the jar or of the classes directory when there is one. It should skip sources that have none, instead of mounting something Tomcat cannot use.

The Tomcat factory's instance supplier asks `ApplicationHome` for the source of `Application`. If that source is non-null and `source.isFile()`, it adds a context customizer. The customizer's lifecycle listener calls `createWebResourceSet` on `CONFIGURE_START_EVENT` with `RESOURCE_JAR`, mount "/", the source's absolute path and the internal path "/META-INF/resources". That is the only way the Faces pages reach the servlet context in this setup. The `*.xhtml` mapping of the Faces servlet depends on it.

The condition `source.isFile()` merges two questions: whether the application runs from an archive, and whether that archive can carry the pages. Both answers are off at the edges.

When the application runs unpacked, `ApplicationHome` gives the classes directory. `isFile()` is false, so no resource set is created, even when the directory holds a 'META-INF/resources' folder with every page in it. The server starts, but requests for the pages find nothing.

The opposite case is a source that is a file but not a jar, such as a war. `isFile()` is true, so the file goes to `createWebResourceSet` as if it were a jar. As far as I know, Tomcat's resource root picks the resource set type from the file itself: a directory gets a directory set, a file ending in ".jar" gets a jar set, and any other file gets a set for a single plain file. So a non-jar source does not end up as an archive whose 'META-INF/resources' is served. It becomes a mount of that one file at "/".

I want the decision in one small helper that takes the source and returns the base to mount, or null when there is nothing to mount. A null source stays null. A file counts only if its name ends in ".jar", compared after `toLowerCase(Locale.ENGLISH)` so "APP.JAR" behaves like "app.jar". A directory counts only if it has a 'META-INF/resources' subdirectory. Anything else gives null.

The existence check for directories is essential, not cosmetic. I expect a directory resource set to insist that its base plus internal path is a directory when it starts, so mounting a classes directory without the folder would probably abort context startup instead of just serving nothing. Jars behave differently: an archive set with a missing internal path probably just finds no entries. That is today's behaviour for a jar without pages, and I leave it as it is. Opening the jar to look for the entry would add I/O and new failure modes for no visible gain.

The call inside the listener stays the same apart from its inputs. I keep `RESOURCE_JAR`, mount "/", a null archive path and the internal path. For a directory base with internal path "/META-INF/resources", Tomcat should create a directory set rooted at that folder. That is the same combination Spring Boot's own static resource handling uses for directories on the classpath, so I do not need to build the resource set by hand or switch on the source type in the listener. The internal path now appears twice: in the call and in the helper's directory check. I pull it into a private constant so the two cannot drift apart. The helper builds the subdirectory from the constant without its leading slash. `File` accepts forward slashes on every platform.

I considered probing the classpath for 'META-INF/resources' URLs instead of relying on `ApplicationHome`, which would also cover pages in dependency jars. That changes what gets served, not just how edge cases are handled. It would also duplicate work Spring Boot may already do on the JVM, so I keep to the application's own source.

Some examples. With a source of "/opt/app/app.jar", both the current and the new code mount that jar with internal path "/META-INF/resources", so nothing changes there. With the directory "/work/app/target/classes" containing "META-INF/resources/index.xhtml", the current code mounts nothing and "/index.xhtml" is not found. The new code mounts the directory and the page is served. With the same directory but no 'META-INF/resources' folder, neither version mounts anything, and the new code gets there because of the explicit check rather than by accident. With "/opt/app/app.war", the current code passes the war to `createWebResourceSet`, where it is treated as a plain file, and the new code skips it.

The lambda now captures the helper's result instead of the raw source. It is assigned once, so it stays effectively final. The port handling, the MyFaces init parameter and the other bean definitions are untouched. The Javadoc on the factory method names only the jar case, so I rewrite its second line to mention the classes directory and the "when there is one" condition. The helper gets its own Javadoc saying when it returns null. The only new import is `java.util.Locale`.

A test should cover the helper's four outcomes on temporary files: a null source, a jar file, a file with another extension, and a directory with and without the 'META-INF/resources' folder. A context test that starts the factory from the test classes directory with a sample page under 'META-INF/resources' would pin down that the page resolves when the application runs unpacked.

@@ -3,6 +3,7 @@
 import jakarta.faces.webapp.FacesServlet;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.catalina.Lifecycle;
@@ -34,6 +35,8 @@
  */
 @Generated
 public class Application__ApplicationContextInitializer implements ApplicationContextInitializer<GenericApplicationContext> {
+  private static final String META_INF_RESOURCES = "/META-INF/resources";
+
   @Override
   public void initialize(GenericApplicationContext applicationContext) {
     DefaultListableBeanFactory beanFactory = applicationContext.getDefaultListableBeanFactory();
@@ -89,24 +92,42 @@
 
   /**
    * Get the bean definition for 'tomcatServletWebServerFactory', on 'server.port' (8080 by default), with the init parameter that starts MyFaces
-   * and, when the application runs from its jar, the pages of that jar's 'META-INF/resources'.
+   * and the pages of the 'META-INF/resources' of the jar or the classes directory the application runs from, when there is one.
    */
   private static BeanDefinition getTomcatServletWebServerFactoryBeanDefinition(Environment environment) {
     RootBeanDefinition beanDefinition = new RootBeanDefinition(TomcatServletWebServerFactory.class);
     beanDefinition.setInstanceSupplier(() -> {
       TomcatServletWebServerFactory factory = new TomcatServletWebServerFactory(environment.getProperty("server.port", Integer.class, 8080));
       factory.setInitParameters(Map.of("org.apache.myfaces.INITIALIZE_ALWAYS_STANDALONE", "true"));
-      File source = new ApplicationHome(Application.class).getSource();
-      if (source != null && source.isFile()) {
+      File resources = getMetaInfResourcesBase(new ApplicationHome(Application.class).getSource());
+      if (resources != null) {
         factory.addContextCustomizers((context) -> context.addLifecycleListener((event) -> {
           if (Lifecycle.CONFIGURE_START_EVENT.equals(event.getType())) {
-            context.getResources().createWebResourceSet(WebResourceRoot.ResourceSetType.RESOURCE_JAR, "/", source.getAbsolutePath(), null, "/META-INF/resources");
+            context.getResources().createWebResourceSet(WebResourceRoot.ResourceSetType.RESOURCE_JAR, "/", resources.getAbsolutePath(), null, META_INF_RESOURCES);
           }
         }));
       }
       return factory;
     });
     return beanDefinition;
+  }
+
+  /**
+   * Get the base whose 'META-INF/resources' holds the pages to serve, or {@code null} if there is none to mount: the jar the application
+   * runs from, or the directory of its classes when it runs unpacked and that directory has a 'META-INF/resources' folder.
+   * Any other source, such as a file that is not a jar, has no such folder to offer.
+   */
+  private static File getMetaInfResourcesBase(File source) {
+    if (source == null) {
+      return null;
+    }
+    if (source.isFile()) {
+      return source.getName().toLowerCase(Locale.ENGLISH).endsWith(".jar") ? source : null;
+    }
+    if (source.isDirectory() && new File(source, META_INF_RESOURCES.substring(1)).isDirectory()) {
+      return source;
+    }
+    return null;
   }
 
   /**
